The portfolio handler keeps displayedStocks and selectionMap in step for three of its four list messages, but not for search results. When search results replace the rows, selectionMap keeps the previous list's size and entries, so it no longer matches the rows shown. The other list messages show the list before the selection is rebuilt, so the list briefly sees the old selection. The switch also uses bare numbers, which hides which list each message carries. Every list message should leave one fresh, unselected entry per row, and the message codes should be readable.

The handler turns loading messages into changes to the fragment's stock lists. Messages 0, 1 and 2 each copy a source list (userStocks, primaryMarketStocks or cachedStocks) into displayedStocks. They call showStockList, then clear selectionMap and refill it with one false entry per index. Message 4 copies searchResults into displayedStocks and calls stockAdapter.notifyDataSetChanged, and it does nothing to selectionMap. The class comment says that every list message resets selectionMap so that both stay the same size. For message 4 that is not true today.

The first problem is that gap. Suppose three user stocks are on screen, so selectionMap holds {0:false, 1:false, 2:false}, and a search then returns five results. After message 4, displayedStocks has five entries and selectionMap still has keys 0 to 2. Any check on selectionMap for rows 3 or 4 finds nothing. A row that was ticked in the old list stays ticked for whatever stock now sits at that index. With the change, the same message leaves selectionMap as {0:false, 1:false, 2:false, 3:false, 4:false}, matching the five rows.

The second problem is the order inside messages 0, 1 and 2. showStockList runs before selectionMap is rebuilt, and the comment in case 0 already admits that anything it reads from selectionMap still sees the old entries. Suppose five cached stocks are shown and then message 0 brings two user stocks. While showStockList runs, selectionMap still holds keys 0 to 4 from the cached list. Afterwards it drops to keys 0 and 1. If the list view or its adapter reads the selection while it lays out, it uses stale data. Rebuilding the selection first means showStockList, and in case 4 notifyDataSetChanged, always see exactly one false entry per new row.

The selection rebuild is written out three times now, and a fourth copy would be needed for search results. I'll move it into one private method on the handler that clears selectionMap and puts false for each index of displayedStocks. The example comment about three stocks becoming {0:false, 1:false, 2:false} can move there too. Each list case then reads the same way: clear displayedStocks, add the source, reset the selection, then show or refresh.

I thought about a helper that also takes the source list and does the copy. I don't know the element type of these lists from this code. A parameter like List<?> would not compile against displayedStocks.addAll if displayedStocks is a typed list. So the copy stays in each case, where the types already line up, and only the type-free part moves into the helper. I also considered making case 4 call showStockList like the others. The existing comment describes case 4 as deliberately leaving the list height alone, and search results probably update in place. I keep notifyDataSetChanged there and only add the selection reset ahead of it.

The case labels 0 to 5 say nothing about which list or action they mean. As part of the same rework I'll give the handler package-level static final int constants for the six codes, with the values they have today, and use them as the case labels. Because they are compile-time constants, the switch still compiles. The fragment creates the handler and probably sends these messages with numeric literals. Those keep working unchanged, since the values are the same, and the fragment can move to the names later.

Everything else in the switch stays as it is. Case 0 still calls finishLoading only when userStocks is empty, and still calls loadMarketTitles with userStocks and zeros when it isn't. Case 1 still calls updateListVisibility right after showStockList, starts loadStrategy, and then calls finishLoading whether or not primaryMarketStocks was empty. Case 2 still starts no follow-up load. Case 3 still unboxes an Integer from obj for refreshMarketPoints. Case 5 shows the same toast text. The only observable changes are that selectionMap is reset for search results, and that in all list cases the reset happens before the list is shown or refreshed.

For edge cases, an empty source list still leaves both displayedStocks and selectionMap alone in every list case, because the reset sits inside the same size() > 0 check as the copy. An empty searchResults keeps the previous rows and, with them, the previous selection, which still matches those rows. A source list with duplicate stocks still gets one entry per index, because the map is keyed by row position, not by stock. The helper always starts from clear, so shrinking from five rows to two leaves no keys 2 to 4 behind.

One thing still needs checking: whether anything in the fragment relies on selectionMap surviving a search, for example to keep ticks across a search and a return to the portfolio. Nothing in this handler suggests that. The class comment also promises the opposite, that each list message resets the selection. Still, it is worth a look at how selectionMap is read when rows are ticked.

A test should send each list message with a non-empty source and assert that selectionMap has exactly displayedStocks.size() keys, all false. For message 4 it should start from a smaller prior list with one entry set to true. Another test should check that the selection already has the new size when showStockList or notifyDataSetChanged is called, for example through a spy on the fragment. The finishLoading behaviour of messages 0 and 1 for empty sources should also be pinned, so the reordering does not shift it.

The comments need small updates. The class comment gains a sentence about the selection being rebuilt before the view is touched. The case 0 comment about stale entries goes away, because it is no longer true. The case 1 comment no longer says updateListVisibility sits between showing and rebuilding. The case 4 comment no longer says the selection is left unchanged.

@@ -11,9 +11,17 @@
 
 /**
  * Each list message copies its source into displayedStocks and resets selectionMap to false for
- * every index, so both stay the same size.
+ * every index, so both stay the same size. The selection is rebuilt before the list is shown or
+ * the adapter is refreshed, so the view never reads entries left over from the previous list.
  */
 class PortfolioFragmentV11MainHandler extends Handler {
+    static final int MSG_USER_STOCKS = 0;
+    static final int MSG_PRIMARY_MARKET_STOCKS = 1;
+    static final int MSG_CACHED_STOCKS = 2;
+    static final int MSG_MARKET_POINTS = 3;
+    static final int MSG_SEARCH_RESULTS = 4;
+    static final int MSG_NETWORK_ERROR = 5;
+
     final PortfolioFragmentV11 fragment;
 
     PortfolioFragmentV11MainHandler(PortfolioFragmentV11 _fragment) {
@@ -24,19 +32,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_USER_STOCKS:
                 if (fragment.userStocks.size() > 0) {
                     fragment.displayedStocks.clear();
                     fragment.displayedStocks.addAll(fragment.userStocks);
-                    // showStockList runs before selectionMap is rebuilt, so anything it reads from
-                    // selectionMap still sees the old entries.
+                    resetSelection();
                     fragment.showStockList();
-                    fragment.selectionMap.clear();
-                    for (int i = 0; i < fragment.displayedStocks.size(); i++) {
-                        // For 3 stocks the map becomes {0:false, 1:false, 2:false}, with one key
-                        // per row index.
-                        fragment.selectionMap.put(i, false);
-                    }
                     // loadMarketTitles receives userStocks itself, which at this point holds the
                     // same entries as displayedStocks.
                     fragment.loadMarketTitles(fragment.userStocks, 0, 0);
@@ -45,56 +46,62 @@
                 // An empty userStocks skips the list update and only ends loading.
                 fragment.finishLoading();
                 return;
-            case 3:
+            case MSG_MARKET_POINTS:
                 // obj must be an Integer here. It is unboxed and passed on as the row value.
                 fragment.refreshMarketPoints(((Integer) msg.obj).intValue());
                 return;
-            case 4:
+            case MSG_SEARCH_RESULTS:
                 if (fragment.searchResults.size() > 0) {
                     fragment.displayedStocks.clear();
                     fragment.displayedStocks.addAll(fragment.searchResults);
+                    resetSelection();
                     // Unlike the other cases, this one refreshes stockAdapter and leaves
-                    // the list height and selectionMap unchanged.
+                    // the list height unchanged.
                     fragment.stockAdapter.notifyDataSetChanged();
                     return;
                 }
                 // An empty searchResults keeps the previous rows.
                 return;
-            case 1:
+            case MSG_PRIMARY_MARKET_STOCKS:
                 if (fragment.primaryMarketStocks.size() > 0) {
                     fragment.displayedStocks.clear();
                     fragment.displayedStocks.addAll(fragment.primaryMarketStocks);
+                    resetSelection();
                     fragment.showStockList();
-                    // Only this case calls updateListVisibility, between showing the list and
-                    // rebuilding selectionMap.
+                    // Only this case calls updateListVisibility, right after showing the list.
                     fragment.updateListVisibility();
-                    fragment.selectionMap.clear();
-                    for (int i = 0; i < fragment.displayedStocks.size(); i++) {
-                        fragment.selectionMap.put(i, false);
-                    }
                     fragment.loadStrategy(fragment.primaryMarketStocks);
                 }
                 // finishLoading runs after loadStrategy is started, and it runs even when
                 // primaryMarketStocks was empty.
                 fragment.finishLoading();
                 return;
-            case 2:
+            case MSG_CACHED_STOCKS:
                 // cachedStocks starts no follow-up load and does not call finishLoading.
                 if (fragment.cachedStocks.size() > 0) {
                     fragment.displayedStocks.clear();
                     fragment.displayedStocks.addAll(fragment.cachedStocks);
+                    resetSelection();
                     fragment.showStockList();
-                    fragment.selectionMap.clear();
-                    for (int i = 0; i < fragment.displayedStocks.size(); i++) {
-                        fragment.selectionMap.put(i, false);
-                    }
                 }
                 return;
-            case 5:
+            case MSG_NETWORK_ERROR:
                 fragment.showToast("\u7f51\u7edc\u8fde\u63a5\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Resets selectionMap to one false entry per row of displayedStocks. For 3 stocks the map
+     * becomes {0:false, 1:false, 2:false}, with one key per row index and nothing left over from
+     * a longer previous list.
+     */
+    private void resetSelection() {
+        fragment.selectionMap.clear();
+        for (int i = 0; i < fragment.displayedStocks.size(); i++) {
+            fragment.selectionMap.put(i, false);
+        }
+    }
 }
